The cart sheet's motion handling is only undone when the motion effects flag turns off. If `setup()` is cancelled while motion effects are on, the transition listener stays on the `MotionLayout` and swipe-to-delete stays enabled. Running `setup()` again on the same controller then registers the listener a second time, so each transition is reported twice. Ending `setup()` in any way should leave neither of them active. The behaviour when the flag switches on or off must stay as it is.

`setup()` collects `motionEffectsEnabledFlow()` with `collectLatest`. When the value is true, it enables `swipe_to_delete_cart`, adds the stored transition listener to `motionLayoutScrollable`, and then suspends in the collection of `scrollEnabled`. The matching `removeTransitionListener` and `enableTransition(..., false)` calls stand only in the branch for false. The cleanup therefore depends on one particular next value arriving, although the enabled branch can also end because the surrounding coroutine is cancelled.

That second ending is realistic, because the booking cart fragment runs `setup()` inside `coroutineScope.launch`, and cancelling that job ends the collection without any false value. The listener and the swipe transition then outlive the coroutine that was managing them. `MotionLayout.addTransitionListener` appends to its list and does not check for an entry that is already there, so a later run on the same controller adds the same object again. Whether the controller is really reused across runs still has to be checked in the fragment, but this class should not depend on the answer.

Take a flag that is true, a cancelled `setup()`, and a second `setup()` on the same controller with the flag still true. Under the present lines the listener is registered once after the first run, still once after the cancellation, and twice after the second run, so one completed transition calls it twice. With the cleanup tied to the enabled branch, the counts are one, zero and one. For the ordinary sequence true, false, true, the counts are one, zero and one both before and after the change.

I want the enabled branch to own what it acquires, so its work goes into a `try` whose `finally` releases the listener and the swipe transition. This fits `collectLatest` well: when a new value arrives, it cancels the running block and waits for it to finish before it starts the next one. The cleanup of a true value is therefore complete before the false branch touches the layout. Checking for an existing registration before adding would be weaker, because it would only hide the duplicate and would still leave a listener and an active swipe behind after cancellation.

The disabled branch has to keep its own release, because the first value may already be false and no enabled block has run by then. Both places need the same two calls, so they go into one private function, `detachMotionEffects()`. When the flag goes from true to false, that function runs twice in a row. This is harmless, since removing an absent listener does nothing and the swipe transition is simply set to disabled again. I release the two together because a swipe that nobody listens to would probably animate without deleting anything.

The rest of the state needs no cleanup. The last values of `behavior.isDraggable` and of the scroll view's flag stay in place after a cancellation, as they do today, because neither of them accumulates and the next run sets both again. The `finally` block contains no suspending call, so it also works in a coroutine that is already cancelled. One limit remains: two `setup()` runs that overlap on one controller would still interfere, because the one that ends first would switch off the swipe transition for the other. The caller should end one run before it starts the next.

A test should use a fake flag flow and count the listener registrations. It should pin down that cancelling while the flag is true leaves no listener and a disabled swipe transition, and that a second run afterwards registers exactly one listener. It should also cover a first value of false, and the sequence true, false, true, so that the existing switching stays protected. Finally, the KDoc and the comment about how long the enabled branch suspends should mention cancellation, since it is now a handled way for that branch to end.

@@ -12,18 +12,20 @@
 ) {
 
     /**
-     * Switches the sheet's transition and scroll handling whenever motion effects are turned on or off
+     * Switches the sheet's transition and scroll handling whenever motion effects are turned on or off.
+     *
+     * Runs until the calling coroutine is cancelled. If motion effects are on at that moment, the
+     * transition listener and the swipe-to-delete transition are released before this returns.
      */
     suspend fun setup() {
         // changes() means only transitions of the flag trigger work; the collect in the enabled
-        // branch suspends until the flag next changes.
+        // branch suspends until the flag next changes or setup() is cancelled. collectLatest waits
+        // for the cleanup of that branch before it handles the next value.
         owner.motionEffectsEnabledFlow().distinctUntilChanged().collectLatest { isEnabled ->
             if (!isEnabled) {
-                // Detach the transition listener and turn off the swipe-to-delete transition
-                owner.motionLayoutScrollable.removeTransitionListener(owner.`transitionListener$delegate`.value as MotionLayout.TransitionListener)
-                // Swipe-to-delete is switched on only in the enabled branch, so disabled motion
-                // leaves deletion by swipe off.
-                owner.motionLayoutScrollable.enableTransition(R.id.swipe_to_delete_cart, false)
+                // Needed here too: the first value may be "off", with no enabled run before it
+                // that has cleaned up.
+                detachMotionEffects()
 
                 owner.behavior.isDraggable = false
                 // Let the scroll view scroll freely
@@ -41,20 +43,32 @@
                     owner.scrollEnabled.value = true
                 }
             } else {
-                owner.motionLayoutScrollable.enableTransition(R.id.swipe_to_delete_cart, true)
-                // Listener is added back here because the disabled branch removes it; both
-                // branches use the same stored listener value.
-                owner.motionLayoutScrollable.addTransitionListener(owner.`transitionListener$delegate`.value as MotionLayout.TransitionListener)
-                // Follow `scrollEnabled` for the sheet behaviour and the scroll view
-                owner.scrollEnabled
-                    .collect {
+                try {
+                    owner.motionLayoutScrollable.enableTransition(R.id.swipe_to_delete_cart, true)
+                    // The cleanup removes this same stored listener value.
+                    owner.motionLayoutScrollable.addTransitionListener(owner.`transitionListener$delegate`.value as MotionLayout.TransitionListener)
+                    // Follow `scrollEnabled` for the sheet behaviour and the scroll view
+                    owner.scrollEnabled.collect {
                         // Behavior and scroll view always get the same flag, so they never
                         // disagree about scrolling.
                         owner.behavior.isDraggable = it
                         // Controlling ScrollView scrolling
                         owner.nestedScrollView.setScrollEnabled(it)
                     }
+                } finally {
+                    // Reached when the flag turns off and when setup() is cancelled
+                    detachMotionEffects()
+                }
             }
         }
     }
+
+    /**
+     * Detaches the transition listener and turns off the swipe-to-delete transition.
+     * Safe to call when neither is active.
+     */
+    private fun detachMotionEffects() {
+        owner.motionLayoutScrollable.removeTransitionListener(owner.`transitionListener$delegate`.value as MotionLayout.TransitionListener)
+        owner.motionLayoutScrollable.enableTransition(R.id.swipe_to_delete_cart, false)
+    }
 }
